When a memory setting fails validation, `runChecks` only returns `false`. Callers that set passcodes or the unlock timeout cannot tell which rule rejected the value, so they cannot tell the user whether a passcode was too long, a code was invalid or a timeout was out of range. Callers need a way to ask which rule caused the last failure, given as the rule text from the validation string (for example `MAX(9)`). Existing calls must behave exactly as they do now: same result, same exceptions and the same rules applied to the same tokens.

Today the constructor splits the rule string on "|" and runs every token through a chain of independent `contains` checks. Each match overwrites a single `rule` variable, and the final value is appended to `rules`. `runChecks` then loops over the rules and returns `false` at the first one that rejects the value. Nothing about that rule survives the call. The boolean is all a caller gets, so the passcode and timeout commands can only say that the value failed.

To report the failing rule in terms a caller understands, I want to hand back the token text itself, such as "MAX(9)" or "AMAXLEN(4)". That is what the configuration contains. It is more useful than the class of the rule object, and the rule classes live elsewhere and may not carry a readable name. So I keep a second list, parallel to `rules`, holding the token each rule came from. `runChecks` then walks both lists by index. At the first failure it stores that token in a field and returns `false`. A new public `getFailedRule()` returns that field.

The present construction loop gets in the way of that pairing. `rule` is declared once outside the loop and never reset. A token that matches nothing, such as a mistyped "MNI(5)" or an empty token from "MIN(1)||MAX(9)", leaves the previous rule in the variable, and the `rule != null` check adds it again. For the boolean result this is harmless, because the duplicate gives the same answer. With token recording, though, "MIN(1)|MNI(5)" would store a second `MinValueRule` under the text "MNI(5)", and a failure could be reported against a token that defines no rule at all. Each token therefore has to map to exactly one rule or to none.

I do this by moving the mapping into a private `createRule(String)` that returns the rule for one token, or null. The constructor declares its result inside the loop. I considered simply resetting `rule = null` at the top of the loop body. That would fix the pairing, but it would keep the awkward scheme where the order of the checks decides precedence only because later assignments overwrite earlier ones. An early-return chain states that precedence directly. The order must reproduce what the overwriting produces today. The last matching check wins, so the order from first to last is ARROWCODEVALID, NUMBERCODEVALID, AMINLEN, AMAXLEN, MIN, MAX. The two code tokens keep their case-insensitive `toUpperCase()` match, and the others stay case-sensitive. The existing comment about "AMAXLEN(4)" also containing "MAX" is still needed, so I rewrite it to describe the new ordering.

The parameter parsing does not change. Today `parseRuleParameter` can run more than once per token, for example twice for "AMAXLEN(4)". The new code runs it only for the rule that wins. For any token the current code accepts, this gives the same rule and the same parameter. A token like "MAX(a)" still throws NumberFormatException from the constructor. The only token that could now escape an exception is a contrived one that contains both a MIN or MAX name and a code-valid name with a non-numeric parameter. I accept that difference.

Take the unlock timeout with a rule string of "MIN(1)|MAX(9)" and the value 12. Today `rules` holds a `MinValueRule(1)` and a `MaxValueRule(9)`, and `runChecks` returns `false`, assuming the max rule rejects values above its parameter. Afterwards the result is still `false`, and `getFailedRule()` returns "MAX(9)". For "AMAXLEN(4)|NUMBERCODEVALID" with the secondary passcodes, a five-element array probably fails the length rule, and the method reports "AMAXLEN(4)". When the value passes, or no rules exist, it returns null.

The failure field is cleared at the start of every `runChecks`, so the instance never reports a stale failure from an earlier call. If a rule throws ClassCastException because the generic type does not fit it, the field stays null, since the exception leaves the method before anything is stored. I describe this in the javadoc. Before any check has run the method also returns null, and the javadoc says that too.

No caller needs to change. The constructor signature, `runChecks()` and its return values stay as they are. The raw-typed `isValid(value)` call keeps its existing comment. The only visible addition is the getter. The class comment at the top is still accurate, so I leave it alone.

A test should check several things. Each rule string now gives the same `runChecks` result as before. `getFailedRule()` returns the first failing token when several rules would fail. It returns null after a passing call and after a failing call followed by a passing one. An unknown token such as "MNI(5)" is never reported. "AMAXLEN(4)" is still treated as an array length rule and not as a max value rule. The lower-case "numbercodevalid" is still recognised.

@@ -11,52 +11,75 @@
 public class MemoryValidation<T> {
     private T value;
     private List<ValidationRule> rules;
+    // The token each entry of rules was built from, at the same index.
+    private List<String> ruleTokens;
+    private String failedRule;
 
     public MemoryValidation(String validationRules, T input) {
         value = input;
         rules = new ArrayList<ValidationRule>();
-         ValidationRule rule = null;
+        ruleTokens = new ArrayList<String>();
         String[] rulesArray = validationRules.split("\\|"); // "|" means one of. But it needs the escape, so "\\|"
         for (String r : rulesArray) {
-            // Later matches overwrite earlier ones, so the array checks must stay after MAX and
-            // MIN. "AMAXLEN(4)" also contains "MAX" and would otherwise end up as a MaxValueRule.
-            if (r.contains("MAX")) {
-                rule = new MaxValueRule(parseRuleParameter(r));
-            }
-            if (r.contains("MIN")) {
-                rule = new MinValueRule(parseRuleParameter(r));
-            }
-            if (r.contains("AMAXLEN")) {
-                rule = new ArrayMaxLengthRule(parseRuleParameter(r));
-            }
-            if (r.contains("AMINLEN")) {
-                rule = new ArrayMinLengthRule(parseRuleParameter(r));
-            }
-            // These two tokens match in any case, unlike the tokens above.
-            if (r.toUpperCase().contains("NUMBERCODEVALID")) {
-                rule = new NumberCodeValidRule();
-            }
-            if (r.toUpperCase().contains("ARROWCODEVALID")) {
-                rule = new ArrowCodeValidRule();
-            }
+            ValidationRule rule = createRule(r);
             if (rule != null) {
                 rules.add(rule);
+                ruleTokens.add(r);
             }
         }
     }
 
     /**
-     * Stops at the first failing rule. With no rules it returns true.
+     * Stops at the first failing rule and remembers its token for getFailedRule. With no rules it
+     * returns true.
      */
     public boolean runChecks() {
-        for (ValidationRule rule : rules) {
+        failedRule = null;
+        for (int i = 0; i < rules.size(); i++) {
             // Rules are raw-typed, so value must be the type each rule takes (Integer for MIN/MAX,
             // String[] for the rest). Otherwise this call throws ClassCastException.
-            if (!rule.isValid(value)) {
+            if (!rules.get(i).isValid(value)) {
+                failedRule = ruleTokens.get(i);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the rule as written in the validation string, e.g. "MAX(9)", that made the last
+     * runChecks call fail. Null before any check, after a passing check, or when a check threw.
+     */
+    public String getFailedRule() {
+        return failedRule;
+    }
+
+    /**
+     * Builds the rule for one token, or returns null when the token names no rule. When a token
+     * contains several names, the first one checked here wins. The array checks must stay before
+     * MAX and MIN: "AMAXLEN(4)" also contains "MAX" and would otherwise end up as a MaxValueRule.
+     */
+    private static ValidationRule createRule(String r) {
+        // These two tokens match in any case, unlike the tokens below.
+        if (r.toUpperCase().contains("ARROWCODEVALID")) {
+            return new ArrowCodeValidRule();
+        }
+        if (r.toUpperCase().contains("NUMBERCODEVALID")) {
+            return new NumberCodeValidRule();
+        }
+        if (r.contains("AMINLEN")) {
+            return new ArrayMinLengthRule(parseRuleParameter(r));
+        }
+        if (r.contains("AMAXLEN")) {
+            return new ArrayMaxLengthRule(parseRuleParameter(r));
+        }
+        if (r.contains("MIN")) {
+            return new MinValueRule(parseRuleParameter(r));
+        }
+        if (r.contains("MAX")) {
+            return new MaxValueRule(parseRuleParameter(r));
+        }
+        return null;
     }
 
     /**
